When a row is dragged to a new place, the list moves the entry and refreshes itself, but nothing tells the screen that owns it. The screen cannot tell when a drag begins, where the row came from, or where it ended, so it cannot save the new order or react while a drag is in progress. The pressed position is recorded and then never used. The list should let its owner hear when a row is picked up by its handle. It should also hear when the drag ends, whether by release or cancel, with the starting and final positions.

The list already records three positions on a down. `downPosition`, `lastPosition` and `currentPosition` are all set from `pointToPosition` in `onInterceptTouchEvent`. After that, `downPosition` is never read again. `lastPosition` is the one that moves: each time `updateDragPosition` sees that `currentPosition` differs from it, it calls `adapter.update(lastPosition, currentPosition)` and then copies `currentPosition` into `lastPosition`. So at any moment `lastPosition` is the index where the dragged entry actually sits in the adapter. `downPosition` is where it started.

When the finger lifts or the gesture is cancelled, `onTouchEvent` calls `stopDrag` and then `onDrop`. `onDrop` only clears the adapter's `dragging` flag and calls `notifyDataSetChanged`, and it does that only when `currentPosition` is below the adapter count. Nothing leaves the view. The activity that finds this list by `R.id.list_ctrl` has no hook. It would have to poll the adapter, or subclass the view, to learn that a reorder happened. The start of a drag is just as silent: the overlay appears in `showDragImage` and nobody is told.

That is the gap I want to close. The view itself is the only place that knows both ends of the move, so it should report them. I plan a small listener interface nested in the class, a private field holding it, and a public setter. The interface has two calls. One happens when a drag starts and carries the picked-up position. The other happens when the drag ends and carries the starting and final positions.

I have to avoid the name `setOnDragListener` and anything named `OnDragListener`. `View` already has a method with that name for the platform drag-and-drop framework, and a clash would either overload it confusingly or fail to compile. So I am calling it an item-move listener, with `onMoveStart` and `onMoveEnd`.

For the start, the right moment is right after `showDragImage(bm, y)` inside the handle check in `onInterceptTouchEvent`. That is the only path that creates the overlay, and the overlay's existence is what `onTouchEvent` tests before it treats events as a drag. A down that misses the handle still overwrites `downPosition`. It creates no overlay, though, so it reports nothing. At that point `downPosition` equals `currentPosition`, and I pass `downPosition` to make clear it is the origin.

For the end, the call goes in `onDrop`, after the existing block that clears the flag and refreshes. I report `downPosition` as the origin and `lastPosition` as the destination. I do not use `currentPosition` for the destination. After the move, `updateDragPosition` recomputes `currentPosition` from `pointToPosition(0, y)` and may then clamp it to the first or last visible position. So at drop time it can point at a row the entry was never moved to. `lastPosition` is the last index passed to `adapter.update` as a target, or the down position if no update happened, so it is the truthful answer.

I am placing the end call outside the `currentPosition < getAdapter().getCount()` check on purpose. If that check fails, the adapter block is skipped, but a start has already been reported. The owner should always get a matching end, so it can re-enable whatever it disabled. Putting the call inside the check would leave a start with no end in exactly the awkward case.

Cancel follows release today: both cases fall through to the same `stopDrag` and `onDrop`. The entry has already been moved during the drag, and a cancel does not undo that. So the end report after a cancel describes the real state of the adapter, and I keep one callback for both. Separating them would mean changing the public `onDrop(int y)` signature or adding overloads, and the owner gains nothing it can act on differently.

Here are two worked cases. First, a down lands on the handle of the row at adapter position 2. The user drags until the entry has been moved step by step so that `lastPosition` is 5, and then lifts. Today the adapter refreshes, and 2 and 5 are lost: `downPosition` holds 2 but no one reads it. With the listener set, the owner first gets `onMoveStart(2)` when the overlay appears, then `onMoveEnd(2, 5)` after the refresh. Second, a down on the handle of row 3 is followed directly by an up, with no move. No `ACTION_MOVE` arrives, so `updateDragPosition` never runs and `lastPosition` stays at the 3 it got on the down. The owner gets `onMoveStart(3)` and then `onMoveEnd(3, 3)`. Equal positions tell it nothing moved. I prefer reporting equal positions to suppressing the call, because suppressing it would break the start/end pairing.

With no listener set, both new calls are skipped behind a null check. Every existing path behaves exactly as before: same overlay, same adapter updates, same flag handling, same refresh. The activity that uses this list keeps working without touching it, and can opt in with the setter. Passing null to the setter removes a listener, and I will say so in its comment.

Several comments need attention. The class header comment describes the drag lifecycle, so it should mention that an owner can be told when a drag starts and ends. The comment in `onDrop` currently says only the adapter state changes there, which becomes false, so it has to be rewritten. The field comments on `downPosition` and `lastPosition` are one-liners. I will add short javadoc explaining that they are the reported origin and destination, so nobody later treats `downPosition` as dead and removes it. The comment in `updateDragPosition` about applying the previous step's target is still accurate. I will add a sentence there noting that `lastPosition` therefore always holds the entry's real index, which is what the drop report relies on.

For tests, there is already a helper that presses the handle in a scrolled list. That is exactly where the distinction matters: `pointToPosition` returns adapter positions, not child indices, so in a scrolled list the start report must carry the adapter position of the pressed row, not its index among visible children. A test should check that. It should also check a press-and-release with no movement reporting equal positions, a drag that moves the entry reporting the index where the adapter now holds it, a cancel producing an end report just as a release does, and a down away from the handle producing no report at all. A locked list should report nothing either: `onInterceptTouchEvent` skips the handle path when `locked` is set, so no overlay and no start exist.

@@ -4,7 +4,9 @@
  * vertically, track the row under the finger, call the SceneDeviceAdapter's update to move the
  * entry, and auto-scroll in the top and bottom thirds. Release or cancel removes the overlay, and
  * onDrop clears the adapter's dragging flag and refreshes the list. setLock(true) blocks new drags
- * and the drag handling in onTouchEvent.
+ * and the drag handling in onTouchEvent. An owner that sets an item-move listener is told when a
+ * drag starts, with the picked-up position, and when it ends by release or cancel, with the
+ * starting position and the position the entry holds afterwards.
  */
 package com.dratelix.smart.view;
 
@@ -38,7 +40,15 @@
 	private WindowManager.LayoutParams dragLayoutParams; // item布局参数
 	private ImageView dragImageView; // 正在拖动的item
 
+	/**
+	 * Adapter position of the row under the down; reported to the item-move listener as the
+	 * position the dragged row started from.
+	 */
 	private int downPosition; // 按下时的item位置
+	/**
+	 * Adapter position the dragged entry was last moved to, so it is where the entry sits now;
+	 * reported to the item-move listener as the position the row ended at.
+	 */
 	private int lastPosition; // 上一次拖动到的item位置
 	private int currentPosition; // 当前item的位置
 	/**
@@ -60,9 +70,43 @@
 	private int lowerScrollBound; // 下边界是否开始滚动
 	private int scrollSpeed; // 自动滚动的距离
 	private boolean locked;
+	private OnItemMoveListener itemMoveListener;
+
+	/**
+	 * Receives the start and end of a row drag so the owner can react to the new order, for
+	 * example by saving it.
+	 */
+	public interface OnItemMoveListener {
+		/**
+		 * Called once the drag overlay is shown for the row whose handle was pressed.
+		 * 
+		 * @param position
+		 *            adapter position of the row picked up
+		 */
+		void onMoveStart(int position);
+
+		/**
+		 * Called when the finger is lifted or the gesture is cancelled, after the list has
+		 * handled the drop. Every start is followed by one end. The two positions are equal when
+		 * the row ends where it started.
+		 * 
+		 * @param fromPosition
+		 *            adapter position the row had when it was picked up
+		 * @param toPosition
+		 *            adapter position the row holds now
+		 */
+		void onMoveEnd(int fromPosition, int toPosition);
+	}
 
 	public void setLock(boolean isLock) {
 		locked = isLock;
+	}
+
+	/**
+	 * Sets the listener told about each row drag; null removes it.
+	 */
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		itemMoveListener = listener;
 	}
 
 	public DragListView(Context context, AttributeSet attrs) {
@@ -98,6 +142,9 @@
 					item.setDrawingCacheEnabled(true);
 					Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
 					showDragImage(bm, y);
+					if (itemMoveListener != null) {
+						itemMoveListener.onMoveStart(downPosition);
+					}
 				}
 			}
 		} else {
@@ -228,7 +275,8 @@
 	private void updateDragPosition(int y) {
 		// The entry is moved to the position found in onDrag before that position is recomputed,
 		// so each call applies the previous step's target. Positions at or past the adapter count
-		// are ignored.
+		// are ignored. lastPosition therefore always holds the entry's real index, which is what
+		// onDrop reports as the final position.
 		if (currentPosition < getAdapter().getCount()) {
 			SceneDeviceAdapter adapter = (SceneDeviceAdapter) getAdapter();
 			adapter.dragging = true;
@@ -259,8 +307,9 @@
 	 *            触摸Y点坐标
 	 */
 	public void onDrop(int y) {
-		// Only the adapter state changes here, because the dragged entry was already moved during
-		// onDrag.
+		// The dragged entry was already moved during onDrag, so the adapter only needs its
+		// dragging flag cleared and a refresh. The listener then learns where the entry started
+		// and where it sits now.
 		if (currentPosition < getAdapter().getCount()) {
 			Log.i("DragListView", "onDrop");
 			
@@ -268,6 +317,12 @@
 			adapter.dragging = false;
 			adapter.notifyDataSetChanged();
 		}
+		// Reported even when the adapter block is skipped, so every start gets its end.
+		// lastPosition, not currentPosition, is used because currentPosition may have been
+		// recomputed or clamped past the entry's real index.
+		if (itemMoveListener != null) {
+			itemMoveListener.onMoveEnd(downPosition, lastPosition);
+		}
 	}
 
 }
